Must-eat rows can show the wrong picture. When a row that loaded a thumbnail is recycled for an item without a file URL, the old image stays, and a load still in flight can land in the reused row. A null entry leaves the whole previous row in place. The rounded corners are also sized in raw pixels, so on dense screens they almost disappear. Thumbnails should only ever belong to the row's current item, no image should remain when there is none, and the corners should look the same on every screen density.

The adapter binds each CommShopListItem to a recycled row. In onBindViewHolder it starts a Glide load into mIv_Thumbnail only when getFile_url() is not empty. When the URL is empty, nothing at all happens to the image view. RecyclerView reuses view holders, so such a row keeps whatever bitmap the holder showed for its previous item. On a must-eat list that means a menu without a photo is shown with another menu's photo, which is misleading rather than just cosmetic.

There is a second, quieter form of the same fault. Glide ties a request to the target view, and a later into() on that view cancels it. If a row starts loading an image, scrolls out, and is rebound to an item with an empty URL before the load finishes, no new into() happens. The old request is never cancelled and completes into the reused view. So even a row that looked empty for a moment can fill in with the wrong image.

The null branch has the same gap. When mList.get(position) returns null, the whole if block is skipped: the name, the image and the right margin all stay as the previous item left them. The comment above the margin call says it is cleared on every bind, but it is only cleared for non-null items. That comment is currently not true.

The corner radius is the last part of the thumbnail handling I want to rework. RoundedCornersTransformation takes its radius in pixels, and the code passes a literal 8. On a screen with density 1.0 that is 8dp. At density 3.0 it is about 2.7dp, which barely rounds anything. The row layout is presumably sized in dp like the rest of the app, so the radius should be as well.

My plan is to keep one small helper, clearThumbnail, which calls Glide.with(mContext).clear on the image view and then sets its drawable to null. Glide's clear cancels any pending request tied to that view and releases the resource it holds. Setting the drawable to null afterwards makes the empty state explicit, even if the view was given an image some other way. The bind method calls this helper in a new else branch when the URL is empty, and also in a new else branch when the item is null. The null branch also clears the name text. I move the margin reset above the null check so that it really happens on every bind, which makes its comment correct again.

I also override onViewRecycled to call the same helper. Without it, a holder sitting in the pool keeps its decoded bitmap and any pending request until it is rebound. Releasing it when the row leaves the screen lets Glide reuse the memory, and it means a stale request cannot complete into a pooled view. I call super first, as the base class expects.

For the radius, I add a constant in dp and convert it once in the constructor, using the density from context.getResources().getDisplayMetrics() and rounding to an int. The transformation takes an int, and converting once avoids repeating the same arithmetic on every bind. The constructor signature stays the same, so every existing caller keeps working. I could convert inside onBindViewHolder instead, but the density does not change during the adapter's life in any way this adapter handles, so a field is enough. I also considered hiding the image view with GONE when there is no URL. But I do not know how the row layout reacts to a collapsed thumbnail, and the task only asks that no wrong image is shown. Clearing keeps the layout exactly as it is today.

Here is a concrete case. Suppose a holder first binds an item whose file URL is "a.jpg", and is later rebound to an item whose file URL is empty. Today the name updates but the image view still shows a.jpg, or shows it a moment later if the load was still running. With the change, the else branch clears the Glide request and the view shows no image. For the radius, at density 3.0 the old call passes 8 pixels, and the new one passes Math.round(8 * 3.0) = 24 pixels. At density 1.5 it passes 12. At density 1.0 it still passes 8, so on baseline screens the result looks the same as before.

Some things stay unchanged. The click handler still reads mList at getLayoutPosition() and sends PICK_NO and NAME to MustEatMenuList. The inflation in onCreateViewHolder is untouched. The text is still set from getMenu_name(). Tapping a row bound to a null entry would still fail in onClick just as it does now. That is a separate concern from what the row displays, and I leave it alone here. I update the class comment so it says that rows without a file URL, and null entries, show no thumbnail, and that the corner size is in dp. I also rewrite the comment at the transformation call, since "a corner radius of 8" would no longer describe what is passed.

Glide.with(Context).clear(View) belongs to the same Glide generation as the transform() call the file already uses, so no new dependency is needed. The density lookup needs no import either.

A test should cover the recycling cases. Bind a holder to an item with a URL, then rebind it to an item with an empty URL, and assert that the image view's drawable is null. Do the same with a null item and also assert that the name text is empty. A third case should call onViewRecycled and check that the drawable is cleared. For the radius, build the adapter with a context whose display density is 2.0 and check that the stored radius is 16.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommShopListItem entries to row_must_eat rows. Each row shows the menu name and,
- * when a file URL is present, a thumbnail with rounded corners. Tapping a row opens
+ * when a file URL is present, a thumbnail with rounded corners sized in dp; a row without a file URL,
+ * or one bound to a null entry, shows no thumbnail at all. Tapping a row opens
  * MustEatMenuList and passes that row's pick number and menu name. The adapter reads the list it
  * was given at bind time and at click time, so its item count follows that list.
  */
@@ -31,10 +32,15 @@
 
     private Context mContext;
     private ArrayList<CommShopListItem> mList;
+    // Thumbnail corner radius in pixels, converted once from THUMBNAIL_CORNER_RADIUS_DP.
+    private int mCornerRadiusPx;
+
+    private static final int THUMBNAIL_CORNER_RADIUS_DP = 8;
 
     public MustEatListAdapter(Context context, ArrayList<CommShopListItem> list) {
         mContext = context;
         mList = list;
+        mCornerRadiusPx = Math.round(THUMBNAIL_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -48,21 +54,40 @@
     public void onBindViewHolder(MustEatViewHolder holder, int position) {
         CommShopListItem item = mList.get(position);
 
+        // Cleared on every bind so that a recycled row carries no right margin.
+        MarginHelper.setRightMargin(holder.mLl_Main, 0);
+
         if (item != null) {
-
-            // Cleared on every bind so that a recycled row carries no right margin.
-            MarginHelper.setRightMargin(holder.mLl_Main, 0);
 
             holder.mTv_Name.setText(item.getMenu_name());
 
             if (!TextUtils.isEmpty(item.getFile_url())) {
-                // A corner radius of 8 with a margin of 0, applied to all four corners.
+                // A corner radius of THUMBNAIL_CORNER_RADIUS_DP in pixels with a margin of 0, applied to all four corners.
                 Glide.with(mContext)
                         .load(item.getFile_url())
-                        .transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .transform(new RoundedCornersTransformation(mCornerRadiusPx, 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(holder.mIv_Thumbnail);
+            } else {
+                // No file URL: drop any image or pending load left from the item this row showed before.
+                clearThumbnail(holder);
             }
+        } else {
+            // A null entry still occupies a row; show nothing from the previous item.
+            holder.mTv_Name.setText(null);
+            clearThumbnail(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MustEatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row returning to the pool keeps neither a pending load nor its bitmap.
+        clearThumbnail(holder);
+    }
+
+    private void clearThumbnail(MustEatViewHolder holder) {
+        Glide.with(mContext).clear(holder.mIv_Thumbnail);
+        holder.mIv_Thumbnail.setImageDrawable(null);
     }
 
     @Override
